The translation preview always draws the same solid arrow between its two point markers, even when one of the points lies at infinity. In that case the two points determine no translation, so the preview promises a result that the construction cannot deliver, and nothing shows which point is to blame.

The preview should make this visible: a clearly interrupted arrow when no translation is determined, and a hollow marker, large enough to read as hollow, for each point at infinity. With two finite points the preview must look as it does now, and the computed matrices must not change.

The class has two jobs that ought to agree: `reset` computes the translation, and `paint` shows the user what the translation will be. At present they agree only for ordinary points. `paint` sets a tint and issues nine `drawLine` calls at fixed offsets, then draws the two markers. Nothing in it looks at the coordinates, so the arrow is the same for every pair of points.

The arithmetic in `reset` shows where that goes wrong. Both points are cross-scaled by each other's third coordinate, the identity is scaled by both third coordinates, and the difference goes into the third slot of `translationMatrix`. A point at infinity has a third coordinate of zero. The identity part is then multiplied by zero, and only the difference part is left to go into `matrix`.

Take first (1,0 | 0,0 | 1,0) and second (3,0 | 0,0 | 1,0). `delta` becomes (1,0 | 0,0 | 1,0), `midpoint` becomes (2,0 | 0,0 | 0,0), and the identity keeps the factor 1. That is a proper translation by two units, and the solid arrow is the right picture. The new `paint` finds both third coordinates well away from zero and draws the shaft from x+17 to x+33 with its head, as before.

Now let the first point be (1,0 | 0,0 | 0,0). `delta` is still (1,0 | 0,0 | 0,0), but `midpoint` becomes (-1,0 | 0,0 | 0,0), because the second point is multiplied by zero before the subtraction. The identity is scaled by 1 and then by 0. What remains has a single nonzero column or row, so it has no inverse, yet `invert` is called on it straight away. Today's preview for this pair is the same solid arrow; under the new lines it is an interrupted arrow with a hollow first marker.

Geometrically the case is plain. A translation carries finite points to finite points and leaves every point at infinity where it is. One finite and one infinite point therefore admit no translation, and neither do two different points at infinity. If both are the same point at infinity, every translation satisfies the condition, so none is determined. A single test covers all of these: if either point is at infinity, the arrow is broken.

I want the test to live in one small predicate, `isAtInfinity`, because both the arrow and the marker need the answer. It looks at the real and the imaginary part of the third coordinate, since `reset` multiplies by both. A third coordinate of 0 + 1i is not zero, and such a point must not be reported as infinite. Two separate `Math.abs` comparisons against one tolerance are enough for that.

The tolerance is the part I am least sure about. An exact comparison with zero would miss a point that reached infinity through arithmetic and kept a rounding residue, so I use 1E-10. This is an absolute bound and homogeneous coordinates can be scaled freely, so a finite point stored with extremely small coordinates would be misjudged. The program's own constructions do define free points with a third coordinate of 1.0, and coordinates are probably kept at a moderate size in general, but that still has to be checked. A misjudgement would affect only the picture.

One alternative is to have `reset` record a flag that `paint` reads. I prefer to ask the points themselves at paint time. A flag would be right only if `reset` has already run for the current positions, and a preview may well be painted before that. Reading `coords2` from the two input elements needs no ordering between the methods and no extra state.

Another alternative is to intervene in `reset`, for instance by skipping the inversion when the factor vanishes. I leave that alone. The output shape takes whatever lands in `matrix` and `inverseMatrix`, and other code probably has its own way of treating a degenerate shape. Changing those numbers is a different decision from showing the user that the input is degenerate. `reset` gets a comment only, so the next reader sees that the factor can be zero and that the preview accounts for it.

For the drawing I split the arrow into a shaft and a head. The shaft helper draws three rows, the middle one a pixel longer; given x+17 and x+32 it produces exactly the three present shaft lines, including the middle one ending at x+33. The head helper loops over offsets 2 to 4 above and below the centre row, which gives rows 6, 7, 8, 12, 13 and 14, all meeting at (x+33, y+10). Those are the six present head lines in a different order, and since they share one colour the order makes no difference to the picture.

The interrupted version reuses the shaft helper for a short stub at the start and for the last part beneath the head, and puts a slash from (x+21, y+14) to (x+25, y+6) into the gap. I keep the head so that the icon still reads as a translation from the first point to the second, merely one that does not work. A different colour would be weaker: the tint comes from the view's style, and a small change of shade is easy to miss at this size.

The broken arrow alone does not say which point is at fault, so the marker has to. For a point at infinity the filled disc becomes a ring in the point's own colour, one pixel inside the existing outline, and the outline itself is still drawn. The radius comes from the point's appearance and can be small, and a ring of radius 1 would look like a dot. I therefore raise the radius to at least 3 for infinite points only. The cap of 5 still applies afterwards, so the marker stays within its present maximum size. Finite points keep their exact radius and filled disc.

There is one small shift in ordering: both inputs are now cast to `FreePointElement` before anything is drawn, while at present the casts come after the arrow. If an input is not such an element, the same cast still fails, only before the arrow appears instead of after it. For valid inputs there is no difference, and having both elements in local variables keeps the condition and the marker calls readable.

A test can paint into a `BufferedImage` with controlled points. Two finite points should give an image identical to the present one, which pins the offsets of the split arrow. With the first point at infinity, the centre of its marker should keep the background colour, the second marker should stay filled, and the pixel at (x+20, y+10) should be empty where the solid shaft covers it. Swapping the roles, making both infinite, and using a purely imaginary third coordinate complete the cases; the last of these must still give the solid arrow.

@@ -1,6 +1,8 @@
 /*
  * Builds a translation carrying a first point to a second and draws a preview arrow between two
- * point markers. It follows the same order as the rotation class: setElements or fromDefinition
+ * point markers. The arrow is broken while either point lies at infinity, because the points
+ * determine no translation then.
+ * It follows the same order as the rotation class: setElements or fromDefinition
  * binds the two points, getOutputElements binds matrix and inverseMatrix to the output shapes, and
  * reset rewrites both from the points' current coordinates.
  */
@@ -23,6 +25,16 @@
 import java.awt.Graphics;
 
 public class TrTranslationPP extends AlgorithmBase implements Definable, PreviewPainter {
+	/**
+	 * A point counts as lying at infinity when both parts of its third coordinate are smaller than
+	 * this.
+	 */
+	private static final double INFINITY_TOLERANCE = 1E-10D;
+	/**
+	 * Smallest marker radius that still leaves a visible hole in the ring of a point at infinity.
+	 */
+	private static final int MIN_RING_RADIUS = 3;
+
 	public BiQuaternion matrix;
 	public BiQuaternion inverseMatrix;
 	/**
@@ -41,12 +53,21 @@
 		delta.set(firstPoint).multiply(secondPoint.re3, secondPoint.im3);
 		midpoint.set(secondPoint).multiply(firstPoint.re3, firstPoint.im3).subtract(delta);
 		// Scales the identity by both third coordinates, the same factor the cross-scaling of the
-		// points uses.
+		// points uses. The factor is zero when either point lies at infinity: only the difference
+		// is left then and there is no translation to invert. paint shows this case with a broken
+		// arrow.
 		matrix.assign(BiQuaternion.IDENTITY).multiplyByComplexParts(secondPoint.re3, secondPoint.im3).multiplyByComplexParts(firstPoint.re3, firstPoint.im3);
 		// Only the third vector slot carries the difference; the other two are zero.
 		this.translationMatrix.assignFromVectors(Vec.ZERO, Vec.ZERO, midpoint); 
 		matrix.add3(this.translationMatrix).invert().transposeBlocks();
 		inverseMatrix.multiplyDual(matrix).invert();
+	}
+
+	/**
+	 * The third coordinate is complex, so both its real and its imaginary part have to vanish.
+	 */
+	private static boolean isAtInfinity(Vec paramVec) {
+		return Math.abs(paramVec.re3) < INFINITY_TOLERANCE && Math.abs(paramVec.im3) < INFINITY_TOLERANCE;
 	}
 
 	/**
@@ -94,18 +115,53 @@
 	}
 
 	/**
-	 * Same capped marker as in the rotation class, without the extra tag.
+	 * Draws three rows around y from startX to endX. The middle row reaches one pixel further.
+	 */
+	private void drawShaft(Graphics paramGraphics, int startX, int endX, int y) {
+		paramGraphics.drawLine(startX, y, endX + 1, y);
+		paramGraphics.drawLine(startX, y + 1, endX, y + 1);
+		paramGraphics.drawLine(startX, y - 1, endX, y - 1);
+	}
+
+	/**
+	 * Same extent as drawShaft, but with a gap behind a short stub and a slash through the gap.
+	 */
+	private void drawBrokenShaft(Graphics paramGraphics, int startX, int endX, int y) {
+		drawShaft(paramGraphics, startX, startX + 1, y);
+		drawShaft(paramGraphics, endX - 5, endX, y);
+		paramGraphics.drawLine(startX + 4, y + 4, startX + 8, y - 4);
+	}
+
+	/**
+	 * Draws six lines that start 6 pixels left of the tip and meet at (tipX, y).
+	 */
+	private void drawHead(Graphics paramGraphics, int tipX, int y) {
+		for (int offset = 2; offset <= 4; offset++) {
+			paramGraphics.drawLine(tipX - 6, y - offset, tipX, y);
+			paramGraphics.drawLine(tipX - 6, y + offset, tipX, y);
+		}
+	}
+
+	/**
+	 * Same capped marker as in the rotation class, without the extra tag. A point at infinity gets
+	 * a ring instead of a filled disc.
 	 */
 	private void drawPointMarker(int paramInt1, int paramInt2, FreePointElement paramFixedPointElement, ViewPort paramViewPort, Graphics paramGraphics) {
 		Font font = paramGraphics.getFont();
+		boolean infinite = isAtInfinity(paramFixedPointElement.coords2);
 		int radius = paramFixedPointElement.appearance.width;
+		if (infinite && radius < MIN_RING_RADIUS) radius = MIN_RING_RADIUS;
 		if (radius > 5) radius = 5; 
 		int x = paramInt1 - radius;
 		int y = paramInt2 - radius;
 		int size = radius * 2;
 		boolean bool = false;
 		paramGraphics.setColor(paramFixedPointElement.getColor(paramViewPort.primaryAxis));
-		paramGraphics.fillOval(x, y, size, size);
+		if (infinite) {
+			paramGraphics.drawOval(x + 1, y + 1, size - 2, size - 2);
+		} else {
+			paramGraphics.fillOval(x, y, size, size);
+		}
 		paramGraphics.setColor(paramViewPort.style.shade(Math.max(paramFixedPointElement.appearance.getValue(), 0.1D)));
 		paramGraphics.drawOval(x, y, size, size);
 		paramGraphics.setFont(FontCache.tinyFont);
@@ -115,21 +171,23 @@
 	}
 
 	/**
-	 * Three shaft lines run from x+17 to about x+33 at rows 9 to 11. Six head lines meet at (x+33,
-	 * y+10), between the markers for the first and second point.
+	 * The shaft runs from x+17 to about x+33 at rows 9 to 11 and the head has its tip at (x+33,
+	 * y+10), between the markers for the first and second point. The shaft is broken when either
+	 * point currently lies at infinity.
 	 */
 	public final void paint(Graphics paramGraphics, int paramInt1, int paramInt2, ViewPort paramViewPort) {
+		FreePointElement first = (FreePointElement)inputs[0];
+		FreePointElement second = (FreePointElement)inputs[1];
+		int tipX = paramInt1 + 33;
+		int y = paramInt2 + 10;
 		paramGraphics.setColor(paramViewPort.style.tint(0.8D));
-		paramGraphics.drawLine(paramInt1 + 17, paramInt2 + 10, paramInt1 + 33, paramInt2 + 10);
-		paramGraphics.drawLine(paramInt1 + 17, paramInt2 + 11, paramInt1 + 32, paramInt2 + 11);
-		paramGraphics.drawLine(paramInt1 + 17, paramInt2 + 9, paramInt1 + 32, paramInt2 + 9);
-		paramGraphics.drawLine(paramInt1 + 27, paramInt2 + 6, paramInt1 + 33, paramInt2 + 10);
-		paramGraphics.drawLine(paramInt1 + 27, paramInt2 + 14, paramInt1 + 33, paramInt2 + 10);
-		paramGraphics.drawLine(paramInt1 + 27, paramInt2 + 7, paramInt1 + 33, paramInt2 + 10);
-		paramGraphics.drawLine(paramInt1 + 27, paramInt2 + 13, paramInt1 + 33, paramInt2 + 10);
-		paramGraphics.drawLine(paramInt1 + 27, paramInt2 + 8, paramInt1 + 33, paramInt2 + 10);
-		paramGraphics.drawLine(paramInt1 + 27, paramInt2 + 12, paramInt1 + 33, paramInt2 + 10);
-		drawPointMarker(paramInt1 + 8, paramInt2 + 10, (FreePointElement)inputs[0], paramViewPort, paramGraphics);
-		drawPointMarker(paramInt1 + 42, paramInt2 + 10, (FreePointElement)inputs[1], paramViewPort, paramGraphics);
+		if (isAtInfinity(first.coords2) || isAtInfinity(second.coords2)) {
+			drawBrokenShaft(paramGraphics, paramInt1 + 17, tipX - 1, y);
+		} else {
+			drawShaft(paramGraphics, paramInt1 + 17, tipX - 1, y);
+		}
+		drawHead(paramGraphics, tipX, y);
+		drawPointMarker(paramInt1 + 8, y, first, paramViewPort, paramGraphics);
+		drawPointMarker(paramInt1 + 42, y, second, paramViewPort, paramGraphics);
 	}
 }
